Cancelling a video download here is a dead end: the progress view shows the cancelled text, the cancel button disappears, and nothing lets the user start the transfer again without leaving the screen. After a cancel, tapping the thumbnail should restart the download and bring back the progress view.

Today onCancelDownload sets progressText to the cancelled string, hides cancelButton and calls cancelTransfer on the message. pressImageView keeps showing the thumbnail, but no control on the screen reacts any more. The only way to try again is to leave and come back. A new instance of the activity probably then accepts again because its status is 2 or 64. Within one instance the transfer cannot be resumed.

The natural target for a retry is the thumbnail in pressImageView. It is visible exactly in downloading mode and stays visible after a cancel, so no new view or layout resource is needed. Bringing the cancel button back as a retry button would need a different drawable. Reusing the play button would clash with openVideo, which finishes the screen. Accepting the transfer again goes through FileMessage.accept(), the same call onCreate already makes for statuses 2 and 64. After that, showDownloadingView() restores the cancel button and the progress text and keeps the play button hidden, so the screen returns to the same state as the first download.

The click listener is attached only inside onCancelDownload, so the thumbnail does nothing while a download is running or before any cancel. The retry clears the listener and also calls setClickable(false). Setting a null listener leaves the view clickable, but the null listener alone already keeps a second tap from calling accept again. The status receiver probably still switches to preview mode when the retried transfer finishes. That hides pressImageView, so a stale listener could not be reached anyway. A test should check that a tap after cancel calls accept exactly once, and that a second tap does nothing. It should also check that the cancel button is visible again and the play button is gone.

For a message with a file size of 2048000 and 512000 transferred, a cancel today leaves the cancelled text on screen for good. With the retry, a tap on the thumbnail calls accept. The progress text is then recomputed and shows 25%, 500 and 2000 KB with the cancel button back. I also update the class header and the onCancelDownload comment so they describe the retry.

@@ -4,7 +4,8 @@
  * other received message and every sent message gets a preview frame and a play button. Status and
  * progress broadcasts are received through two LocalBroadcastManager receivers that are registered
  * in onCreate and unregistered in onDestroy. Tapping play hands the message to ACT_UCShowVideo and
- * closes this screen. Tapping cancel stops the transfer.
+ * closes this screen. Tapping cancel stops the transfer, and tapping the thumbnail afterwards
+ * accepts the transfer again.
  */
 package com.huawei.xs.component.messaging.activity;
 
@@ -373,11 +374,28 @@
 
     /**
      * Shows the cancelled text and hides the cancel button before asking the message to stop its
-     * transfer.
+     * transfer. Afterwards a tap on the thumbnail restarts the transfer.
      */
     public final void onCancelDownload() {
         this.progressText.setText(ComponentResourceIds.str_messaging_download_show_cancel_download_010_004);
         ViewUtils.setViewVisibility(this.cancelButton, View.GONE);
         ((VideoMessage) message).cancelTransfer();
+        // Tapping the thumbnail after a cancel starts the transfer again.
+        this.pressImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+    }
+
+    /**
+     * Accepts the cancelled transfer again and returns to the downloading view.
+     */
+    public final void retryDownload() {
+        this.pressImageView.setOnClickListener(null);
+        this.pressImageView.setClickable(false);
+        ((FileMessage) message).accept();
+        showDownloadingView();
     }
 }
